When the adblock mode is set to the saved custom list, any filter in that list whose URL is not in the built-in catalogue is silently ignored: it never appears in what enableFilters returns, so the blocker never hears of it. Saved filters should take effect whether or not we ship them. The result should hold the catalogue as today, followed by the user's own filters, switched on. A filter must not show up twice because it was saved twice or because its URL differs only in surrounding spaces or in scheme or host capitals. Other modes keep their results.

At present enableFilters asks getFiltersByType for the chosen list, clears every flag in allFilters, and then, for each chosen filter, looks for an entry of allFilters with an equal URL. The safe call after find means that a miss does nothing at all. The function then returns allFilters, so the result can only ever contain what the catalogue contains.

For the built-in modes that is probably harmless, because their lists are meant to be drawn from the catalogue. The custom mode is different. Its branch returns savedFilters from AdBlockPrefs, and nothing there limits those entries to URLs that allFilters knows. A saved filter from elsewhere survives storage, comes out of getFiltersByType, and is then lost one step later without any sign. The comment on allFilters even states this as a rule, so it is a known limit rather than a slip.

The loss matters because of who consumes the result. OKApp and IncognitoActivity both pass the return value of enableFilters straight to AdBlocker's init. A filter missing from that list is a filter the blocker is not told about at startup. Meanwhile the settings activity hands the output of getFiltersByType to its view model, so that path does receive the full saved list. The two paths can therefore disagree about the same saved choice, and startup is the one that drops entries.

I want enableFilters to return the catalogue followed by whatever was chosen but not found in it. The tempting shortcut is to make allFilters mutable and add the strangers to it, but then an entry would stay in the singleton after the user removes it from the custom list, and the catalogue would no longer be a fixed thing. Building a separate customFilters list on each call avoids that: an appended filter lives only in the list it was returned in, and the next call starts clean.

When nothing needs appending, I return allFilters itself, the same instance as now. That keeps the ordinary modes as they are, including the existing property that callers share the flagged objects. When there is something to append, allFilters + customFilters creates a new list, but its leading part still consists of the same catalogue objects, so flag changes remain shared there. The comment above the return has to say this, since its claim about always returning one instance stops being true.

Appending raises a question that ignoring never did: what counts as the same filter. Today a mismatch in spelling only means the catalogue entry stays off. Once misses are appended, that mismatch would give the user a disabled catalogue entry and a second, enabled copy of the same list. So I compare through a small key, urlKey, which trims surrounding whitespace and lowercases the scheme and host, and leaves everything from the path onwards alone.

I keep that key deliberately narrow. Scheme and host are case-insensitive, so folding them is safe, whereas paths and queries can be case-sensitive on the server, and treating a trailing slash or plain http as equal would be guessing. A URL without a scheme separator is compared as it stands after trimming. The key is used only for comparison; the URL stored in an appended filter is not rewritten, so a stray space in it still reaches the blocker as saved, and whether init copes with that has to be checked.

Two other oddities of a saved list become visible once misses are kept. An entry with a blank URL matches nothing today and disappears; it would now be appended as a filter that cannot be loaded, so usableFilters drops it first. A filter saved twice would be appended twice, so the same helper keeps only the first entry for each key. Both rules sit in enableFilters' path and not in getFiltersByType, because the settings activity should go on receiving the saved list exactly as it was stored.

The appended filters also need their flag set. A saved object may come back with any value of enabled, and being in the chosen list is what decides, so I set it to true explicitly. This touches the object that getCustomFilters handed out. If AdBlockPrefs builds fresh objects on each read, which is probably so, the assignment has no further effect; if it keeps them in memory, they simply stay marked as on, which matches what being saved already means here.

Take a custom list with two entries: one whose URL is in the catalogue, and one called "Regional list" whose URL is not. Under the present lines the result has thirteen entries, the four and nine that the example comment counts, with one enabled, and "Regional list" is nowhere. Under the new lines catalogue finds the first and flags it, the second lands in customFilters, and the result has fourteen entries with two enabled, "Regional list" being the last.

Now take a saved entry that repeats a catalogue URL but has its scheme typed as HTTPS in capitals and a space at the end. Today the plain equality fails, so the result is thirteen entries with none enabled. With urlKey both spellings give the same key, the catalogue entry is switched on, and the result is still thirteen entries, now with one enabled. If only the key were missing from the design, this case would give fourteen entries with a duplicate.

The catalogue map is built with associateBy on each call. For thirteen entries that costs next to nothing, and it spares a nested search that would recompute the key for every pair. Should two catalogue entries ever share a key, associateBy keeps the last where find took the first, but the catalogue is presumably meant to hold each URL once, and a test can easily assert that the keys are distinct.

Tests should pin down the unknown saved filter arriving last and enabled, the differently written URL switching on the catalogue entry without a second copy, the blank and repeated entries, and a path that differs in case staying a separate filter. One more should call enableFilters in custom mode and then in another mode and assert that the second result is allFilters itself, which proves that nothing leaks into the singleton. What still has to be checked outside this code is that init accepts filters beyond the catalogue; it takes the list it is given, so that is probably fine.

@@ -3,8 +3,9 @@
  * getFiltersByType turns an adblock mode into one list. It picks between the English and Chinese
  * sets by comparing the current_language string resource with "English", or it reads the custom
  * list from AdBlockPrefs. enableFilters then flags the entries of allFilters whose URL appears in
- * that choice and clears all others. Since the flags live on the singleton's allFilters objects,
- * each call replaces the flags left by the previous one.
+ * that choice, clears all others and appends the chosen filters that allFilters does not hold.
+ * Since the flags live on the singleton's allFilters objects, each call replaces the flags left by
+ * the previous one. Appended filters live only in the list they are returned in.
  */
 package app.adfilter
 
@@ -58,9 +59,9 @@
     )
 
     /**
-     * Master list that enableFilters flags and returns. Matching is by URL only, so names may
-     * differ from the other lists ("Easylist" vs "EasyList"). A chosen filter whose URL is absent
-     * here is never shown as enabled.
+     * Master list that enableFilters flags and puts first in its result. Matching is by URL only
+     * (see urlKey), so names may differ from the other lists ("Easylist" vs "EasyList"). A chosen
+     * filter whose URL is absent here is appended to that result, but never added to this list.
      */
     val allFilters = listOf(
         AdFilter("1DM filter", "https://www.apps2sd.info/idm/filters.txt"),
@@ -79,21 +80,35 @@
 
     )
 
+    /**
+     * Returns the catalogue with the current choice switched on, followed by the chosen filters
+     * that the catalogue does not hold, also switched on. Such filters come from the saved custom
+     * list of mode 3; the built-in lists are all covered by allFilters.
+     */
     fun enableFilters(context: Context): List<AdFilter> {
-        val filters = getFiltersByType(context,BrowserSettings.adblockMode)
+        val filters = usableFilters(getFiltersByType(context,BrowserSettings.adblockMode))
         // Clearing first is required because the flags persist between calls; otherwise a filter
         // enabled under an earlier mode would stay on.
         allFilters.forEach { it.enabled = false }
 
         // Example: mode 2 in English yields baseFilters, so Easylist, EasyPrivacy, AdGuard Base
         // and AdGuard Mobile end up enabled and the other nine entries disabled.
+        val catalogue = allFilters.associateBy { urlKey(it.url) }
+        val customFilters = mutableListOf<AdFilter>()
         filters.forEach { filter ->
-            allFilters.find { it.url == filter.url }?.enabled = true
+            val listed = catalogue[urlKey(filter.url)]
+            if (listed != null) {
+                listed.enabled = true
+            } else {
+                // Being chosen is what counts, whatever flag the filter was saved with
+                filter.enabled = true
+                customFilters.add(filter)
+            }
         }
 
-        // Returns the same allFilters instance on every call, so callers see one another's flag
-        // changes.
-        return allFilters
+        // The catalogue part consists of the same objects on every call, so callers see one
+        // another's flag changes. With nothing to append, allFilters itself is returned.
+        return if (customFilters.isEmpty()) allFilters else allFilters + customFilters
     }
 
 
@@ -101,6 +116,9 @@
     /**
      * Mode 1 gives language-based lists, mode 2 a shorter language-based set, and mode 3 the saved
      * custom list. Any other value gives baseFilters.
+     *
+     * The flags of the returned filters say nothing about what is switched on; use enableFilters
+     * for that.
      */
     fun getFiltersByType(context: Context,type: Int): List<AdFilter> {
         return when (type) {
@@ -116,7 +134,11 @@
                     // that yield the same list object for the same language.
                     AdBlockPrefs.saveCustomFilters(getLocalizedFilters(context))
                     getLocalizedFilters(context)
-                } else savedFilters
+                } else {
+                    // Returned exactly as saved, including filters that allFilters does not hold.
+                    // enableFilters deals with repeated entries and entries without a URL.
+                    savedFilters
+                }
             }
             else -> baseFilters
         }
@@ -128,4 +150,29 @@
     fun getLocalizedFilters(context: Context): List<AdFilter> {
         return if (context.getString(R.string.current_language) == "English") englishFilters else chineseFilters
     }
+
+    /**
+     * Drops filters without a URL and keeps only the first of several filters with the same URL.
+     * The order of the remaining ones stays as it was.
+     */
+    private fun usableFilters(filters: List<AdFilter>): List<AdFilter> {
+        return filters
+            .filter { it.url.isNotBlank() }
+            .distinctBy { urlKey(it.url) }
+    }
+
+    /**
+     * Form of a URL used for comparing filters, never for loading them. Surrounding whitespace and
+     * the case of scheme and host are ignored. Everything from the path onwards is kept as it is,
+     * because servers may tell upper and lower case apart there.
+     */
+    private fun urlKey(url: String): String {
+        val trimmed = url.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) return trimmed
+
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (hostEnd < 0) return trimmed.lowercase()
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
+    }
 }
